The overlay's circles do not get clean edges. The view asks for smooth drawing when it is created, but that request is lost as soon as it gets a size, so the disc and both rings can come out jagged. Views with an odd smaller side also get circles half a pixel too small for their center. Edges should stay smooth across every resize, and odd and even sizes should be inset alike. Colors and opacities must stay as they are. Settings on the public paint field may now outlast a resize, but should affect only the rings.

The constructor configures paint with a stroke style, white, anti-aliasing and an alpha, which reads as though those settings govern what the view draws. They do not. As soon as updatePaths runs with a positive width and height it calls paint.reset(), which puts the paint back to the platform defaults. The comment in the constructor even admits that the settings are cleared, and relies on onDraw to make up for it.

onDraw makes up for only part of it. It sets color, alpha and style before drawing, and updatePaths sets the stroke width again, but nobody turns anti-aliasing back on. On platform versions whose default flags leave smoothing off, every circle is therefore drawn with hard pixel steps once the view has a size. There is practically no moment when the constructor's choice counts, because a view without a size has nothing to show.

The second flaw sits in the same method and affects the same edges. The center is computed as width / 2.0f and height / 2.0f, so it keeps the half pixel of an odd dimension. The base radius is size / 2 on an int, which drops it. The circle is centered correctly but is half a pixel too small whenever the smaller side is odd. That hardly shows against jagged edges, but smooth edges are able to represent a half pixel, so it makes sense to get both right together.

The smallest cure for the first flaw is to drop the reset and leave the rest alone. That would work, but it would keep the arrangement that caused the trouble: the constructor sets a style, color and alpha that onDraw overwrites anyway, and one Paint is switched between filling and stroking on every frame. Turning anti-aliasing on again after the reset would be weaker still, since the next setting added to the constructor would vanish in the same way.

I prefer to give the disc a paint of its own and configure each paint once. The new discPaint is black, filled, anti-aliased and has alpha (int) (255 * 0.4). The existing paint stays white, stroked and anti-aliased for the two rings. After that updatePaths has no reason to reset anything; it only refreshes the stroke width, which stays there because it comes from the same dp conversion as the radii. onDraw is left with one job on the paint, the alpha, which really does differ between the outer and the inner ring.

The visible colors do not move. The disc still gets alpha 102, the outer ring 76 and the inner ring 127. The constructor's alpha of 0.6, which is 153, never reaches the screen because onDraw replaces it before each stroke, so I let it go instead of keeping a misleading number. Order matters in one spot: setColor with Color.BLACK carries full opacity, so the alpha on discPaint has to be set after the color, as onDraw does it now.

For the geometry I take half of the smaller side as a float. A 300 × 200 px view has a base radius of 100 under the present lines and still has 100 afterwards. A 201 × 201 px view has its center at 100.5 and a base radius of 100 today; the new value is 100.5. Suppose 1 dp is 3 px. The outer circle then has radius 97 today and its 3 px stroke reaches 98.5 from the center, leaving 2 px to the border. With the new base the radius is 97.5, the stroke reaches 99 and the gap is 1.5 px, the same gap a 200 px view already has.

The paint field is public, so its name and type have to stay. ShakeLoadingView creates the overlay through the constructor with a context, and that keeps working unchanged. What differs for anyone adjusting the field is that a setting such as a color or a flag is no longer wiped on resize, and that it no longer reaches the disc. A color or style set from outside would also stick now, where onDraw used to override it. I think that is the more sensible meaning of the field, but whether other code touches it still has to be checked.

Very small views need a thought because the inner circle is inset by 10 dp. When half the smaller side is less than that, the computed radius is negative, and this is equally true before and after. At the exact boundary an odd size can turn a radius of 0 into 0.5, which is at most a dot in the middle. I do not add a special case for it. The check on positive width and height also stays as it is, so a view without a size still leaves its paths alone.

The comments have to follow, since several of them describe the old arrangement. The file header says a single Paint is set up before each of three draws, the constructor explains the clearing, and the size example states that 201 gives 100. I also want a short remark above updatePaths saying that it may change nothing on the paint but the stroke width, because onDraw would no longer repair any loss.

A test should lay the view out at a real size and assert that paint.isAntiAlias() is true, then resize it and assert it again; on a platform with smoothing off by default that fails today. A second test should draw a 201 px and a 200 px square view into bitmaps and compare the margin between the outer ring and the border. Sampling a pixel inside the disc but away from the rings pins the black at alpha 102.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, translucent dark disc with a faint white outer ring and a brighter inner ring,
  * sized from the view's smaller side. The paths are rebuilt whenever the size changes and once
- * after the first layout pass. onDraw reuses a single Paint and sets its color, alpha and style
- * before each of its three draws.
+ * after the first layout pass. The disc and the rings each have their own Paint, configured once
+ * in the constructor so that rebuilding the paths cannot undo it; onDraw only switches the alpha
+ * between the two rings.
  */
 package com.milavex.sdk;
 
@@ -16,7 +17,10 @@
 
 public class CircleOverlayView extends View {
 
+    // Strokes both rings. updatePaths sets its width and onDraw its alpha before each ring.
     public Paint paint;
+    // Fills the dark disc; it does not change after construction.
+    private final Paint discPaint = new Paint();
 
     public Path circlePath = new Path();
     public Path innerPath = new Path();
@@ -28,9 +32,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // These settings are cleared by paint.reset() in updatePaths once the view has a size;
-        // onDraw then sets color, alpha and style itself.
-        paint.setAlpha((int) (255 * 0.6));
+
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.BLACK);
+        discPaint.setAntiAlias(true);
+        // Set after the color, which carries full opacity. Alpha is 255 times the fraction,
+        // truncated: 0.4 gives 102.
+        discPaint.setAlpha((int) (255 * 0.4));
 
         addLayoutListener();
     }
@@ -39,16 +47,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.BLACK);
-        // Alpha is 255 times the fraction, truncated: 0.4 gives 102, 0.3 gives 76 and 0.5 gives
-        // 127.
-        paint.setAlpha((int) (255 * 0.4));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.circlePath, paint);
+        canvas.drawPath(this.circlePath, discPaint);
 
-        paint.setColor(Color.WHITE);
+        // Only the alpha differs between the rings: 0.3 gives 76 for the outer one and 0.5 gives
+        // 127 for the inner one.
         paint.setAlpha((int) (255 * 0.3));
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.circlePath, paint);
 
         paint.setAlpha((int) (255 * 0.5));
@@ -62,15 +65,17 @@
         updatePaths();
     }
 
+    // Rebuilds both circles for the current size. The stroke width is the only paint setting that
+    // may change here: onDraw does not restore color, style or anti-aliasing.
     public final void updatePaths() {
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
-            // Example: a 300 × 200 px view gives size 200 and a base radius of 100; a size of 201
-            // also gives 100 through integer division.
-            int size = Math.min(width, height);
+            // Half the smaller side, kept fractional like the center so that odd and even sizes are
+            // inset alike. Example: a 300 × 200 px view gives a base radius of 100; a smaller side
+            // of 201 gives 100.5.
+            float baseRadius = Math.min(width, height) / 2.0f;
 
-            paint.reset();
             this.circlePath.reset();
             this.innerPath.reset();
 
@@ -78,11 +83,11 @@
 
             this.circlePath.addCircle(width / 2.0f,
                     height / 2.0f,
-                    (float) (size / 2 - DisplayUtils.dpToPxRounded(1.0f)),
+                    baseRadius - DisplayUtils.dpToPxRounded(1.0f),
                     Path.Direction.CCW);
             this.innerPath.addCircle(width / 2.0f,
                     height / 2.0f,
-                    (float) (size / 2 - DisplayUtils.dpToPxRounded(10.0f)),
+                    baseRadius - DisplayUtils.dpToPxRounded(10.0f),
                     Path.Direction.CCW);
         }
     }
